The test for the swipeable list rows claims that a row rebound to its record shows that record's state, but it only rebinds a row that is already open to the record it already has. That check holds even if binding does nothing. The test also never shows that a row swipes again once edit mode ends, and it trusts the opened flag of the second row without looking at where its content stands. Make these checks able to fail when rows are reused for other records, stay locked, or report a state they do not show.

The weak spot is the rebind check. Just before it, the test asserts that `second` is opened, with "record-2" opened by the swipe. It then binds the same row to the same record and asserts once more that `second` is opened. The row's state before and after the call is the same, so the assertion says nothing about what `bind` does with a record's state, although the comment above it promises exactly that.

A concrete case shows it. Suppose `bind` leaves the state of the row alone. Under the present lines `second.isOpened()` is true before the call and true after it, so the check passes. The property named in the comment is missing altogether and nothing goes red.

What matters in a list is reuse: a row leaves one record and takes another as the list scrolls. So the check has to move the open record away from its row. I bind `second` to a fresh "record-3", which nobody has opened, and expect the row closed. With the idle `bind` from above, `second` is still open at that point and the first new assertion fails, which is the result I want.

That covers an open row losing its state. The opposite direction deserves the same care, because code could reset a row on every bind and pass the first half. While `second` holds "record-3", I bind `first` to "record-2" and expect it open, with its content moved by `-DELETE_WIDTH`. `first` is closed at that moment, so only the remembered state of the record can open it. Then both rows go back to their own records, `first` closed and `second` open, and the rest of the scenario continues from the same point as before.

I keep the immediate `assertTrue(second.isOpened())` right after the final rebind, before any time passes, because the present test makes that demand and I do not want to soften it. This assumes a bind sets the state at once rather than starting a slide. That is probably how `ViewBinderHelper` behaves, but it should be confirmed when the test runs, since until now the check could not tell the difference.

The open count needs some restraint. While "record-2" is open on `first`, one could argue about whether `getOpenCount` counts records or attached rows, and the test is not the place to settle that. I assert a count of 1 only after both rows are back on their own records, where either reading gives the same number. The check that the count is 0 after `closeAll` stays as it is.

The edit mode part has a similar hole. It binds `first` with the lock on, swipes, and expects the row closed with its content at 0. The class comment says rows are locked while the list is in edit mode, yet nothing checks what happens afterwards. If a bind with `false` failed to lift the lock, the present lines would still pass, because they end with the locked swipe.

So I bind `first` to "record-1" again with `false`, let it settle, expect it still closed, and swipe it once more. A working helper gives an open row, content at `-DELETE_WIDTH`, and a count of 1. A lock that sticks leaves the content at 0 and fails. The same gesture on the same row also acts as a control for the locked swipe: the row stayed shut because of the lock, not because the gesture had stopped working by then. I also pin the count at 0 after the locked swipe, so the helper cannot record an opening that the row refused.

The third gap is the flag without the position. When `second` opens, the present code asserts only `isOpened()`, while for `first` it also checks the left edge of the content. A row that reports itself open with its content still at 0 would pass for `second`. With more states to check, repeating two assertions each time invites exactly that omission, so I put the pair into `assertOpen` and `assertClosed`. Every place that checked both still checks both, and the places that checked only the flag gain the position. Right after the first swipe I can then cheaply demand that `second` has stayed closed.

I considered separate test methods for reuse and for edit mode. That would need the activity, the list, the rows and the helper built again or moved into a shared setup, which is a larger rearrangement than the problem calls for. The existing scenario already has one open and one closed row at the moment I need them, and it can return to that state afterwards, so extending it in place is simpler. The price is that an early failure hides later ones, which the scenario already accepts.

Timing needs some attention. `settle` advances the main looper in 60 steps of 16 ms and drives one row's scroll, so I settle each row whose position I am about to check after a bind. `swipeLeft` already ends by settling its own row, so the final swipe needs nothing more. The class comment should also mention that the helper gives each row its record's state, since that is now something the test really verifies. If one of the sharper checks fails on the first run, the place to look is the helper or the layout, not a looser assertion.

@@ -22,7 +22,8 @@
 
 /**
  * The measurement lists' rows: a swipe to the left opens a row on its delete button, the list's
- * helper keeps only one row open, closes rows, and locks them while the list is in edit mode.
+ * helper keeps only one row open, gives each row the state of the record it is bound to, closes
+ * rows, and locks them while the list is in edit mode.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SwipeRowTest {
@@ -45,32 +46,52 @@
         helper.bind(second, "record-2", false);
 
         swipeLeft(first);
-        assertTrue(first.isOpened());
-        assertEquals(-DELETE_WIDTH, first.getChildAt(1).getLeft());
+        assertOpen(first);
+        assertClosed(second);
         assertEquals(1, helper.getOpenCount());
 
         // opening another row closes the first
         swipeLeft(second);
         settle(first);
-        assertTrue(second.isOpened());
-        assertFalse(first.isOpened());
-        assertEquals(0, first.getChildAt(1).getLeft());
+        assertOpen(second);
+        assertClosed(first);
         assertEquals(1, helper.getOpenCount());
 
-        // a row rebound to its record shows the record's state; closeAll closes it
+        // a row reused for another record shows that record's state, not the one it had before
+        helper.bind(second, "record-3", false);
+        settle(second);
+        assertClosed(second);
+        helper.bind(first, "record-2", false);
+        settle(first);
+        assertOpen(first);
+
+        // rows rebound to their own records show those again; closeAll closes the open one
+        helper.bind(first, "record-1", false);
+        settle(first);
+        assertClosed(first);
         helper.bind(second, "record-2", false);
         assertTrue(second.isOpened());
+        settle(second);
+        assertOpen(second);
+        assertEquals(1, helper.getOpenCount());
         helper.closeAll();
         settle(second);
-        assertFalse(second.isOpened());
-        assertEquals(0, second.getChildAt(1).getLeft());
+        assertClosed(second);
         assertEquals(0, helper.getOpenCount());
 
         // in edit mode the row does not swipe
         helper.bind(first, "record-1", true);
         swipeLeft(first);
-        assertFalse(first.isOpened());
-        assertEquals(0, first.getChildAt(1).getLeft());
+        assertClosed(first);
+        assertEquals(0, helper.getOpenCount());
+
+        // after edit mode the same row is still closed, and swipes again
+        helper.bind(first, "record-1", false);
+        settle(first);
+        assertClosed(first);
+        swipeLeft(first);
+        assertOpen(first);
+        assertEquals(1, helper.getOpenCount());
     }
 
     /** A row as the item layouts have it: the delete button behind, the content over it. */
@@ -93,6 +114,18 @@
         settle(row);
     }
 
+    /** The row says it is open, and its content has moved off the delete button. */
+    private static void assertOpen(SwipeRevealLayout row) {
+        assertTrue(row.isOpened());
+        assertEquals(-DELETE_WIDTH, row.getChildAt(1).getLeft());
+    }
+
+    /** The row says it is not open, and its content covers the delete button. */
+    private static void assertClosed(SwipeRevealLayout row) {
+        assertFalse(row.isOpened());
+        assertEquals(0, row.getChildAt(1).getLeft());
+    }
+
     /** Lets the row's slide run to its end. */
     private static void settle(SwipeRevealLayout row) {
         for (int i = 0; i < 60; i++) {
